The startup "Delay" task always pauses for exactly one second, and nothing can change that. Integrators who want a shorter or longer gap between startup stages, or who want no pause at all (in tests, for example), have to live with the fixed second. Whoever builds the task creator should be able to choose how long the Delay task sleeps. Zero should mean no pause, and a negative value should be rejected up front. Code that builds the creator the way it does today must keep the one-second behaviour unchanged.

Today the creator maps four names to four small tasks. The one registered under "Delay" is a `DelayTask` whose `run` calls `Thread.sleep(1000L)`. The length is a literal inside the method. `createTask` builds it with its no-argument constructor, and `TaskCreator`'s constructor takes nothing but a `Context`, which it checks and then drops. So neither the creator nor the task has any way to carry a different duration. The only way to get a different pause is to change the literal.

That is a real gap for this class in particular. The Delay task is there to put a gap between startup stages. How big that gap should be depends on the device, the build and the environment, and one second is just the value someone picked. In a test the second is pure waste. In a slow environment it may be too short. The duration belongs to whoever assembles the startup graph, and that is the code constructing `TaskCreator`, which in this program is `ProjectManager` doing `new TaskCreator(context)`.

I want the option on the creator, not in some global. `createTask` is the only place in this class that builds a `DelayTask` from a name, so the creator can hold a duration and pass it along. I will add a second constructor that takes the context plus a millisecond count. The existing one-argument constructor will delegate to it with the default. That keeps `ProjectManager`'s call compiling and behaving exactly as now. `createTask("Delay")` will then build the task with the creator's stored duration.

The task itself needs to accept the duration too. I will give `DelayTask` a constructor that takes milliseconds and keep its no-argument constructor, which will delegate with the default. I will put the default in a public constant on `DelayTask`. Its no-argument constructor and the creator's one-argument constructor then share one value instead of two copies of 1000. The constant lives on the nested class because that class owns the behaviour. The outer class can reach it as `DelayTask.DEFAULT_DELAY_MILLIS` without widening anything else.

I considered reading the duration from `DynamicConfig`, since `SpaceXConfigTask` already pulls a switch from there. That would mean inventing a new config key that a server would then have to serve. That is a new remote setting, not a local option, and it mixes two concerns. A constructor argument is explicit and testable. It also leaves any later config-driven wiring to the caller, which could read such a value and pass it in.

Validation comes next. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, but only when the task runs, possibly on a startup thread, far from whoever passed the bad value. I would rather fail at construction. Both the new creator constructor and the new `DelayTask` constructor will reject negative values with an `IllegalArgumentException` whose message includes the offending number. On the creator, the null-context check stays first, so a null context still fails through `Intrinsics.checkNotNullParameter` exactly as before. Only after that is the delay checked. A caller passing both a null context and a negative delay sees the same failure they would see today for the null context.

Zero gets special treatment. `Thread.sleep(0)` is legal but can still yield the thread, and someone asking for no pause means no pause. `run` will return immediately when the stored value is `0L` and never enter the try block. Any positive value goes through the existing try/catch. The sneakyThrow path is untouched, so an interrupt during the sleep still surfaces as the original `InterruptedException`. I only need to reword that comment, because it currently says "one-second sleep", which stops being true.

I also have to fix the comments this makes false. The header says the startup work "sleeps one second". It will say the pause is configurable and defaults to one second. The constructor's Javadoc says the context is checked and not stored. That part stays true, and I will add a note about the default delay. The new constructor gets its own Javadoc describing the zero and negative cases. The comment above `createTask` about names matching `builder.addTask` is unaffected, and so is the comment tying each task's super name to its case label. `DelayTask` still passes "Delay" to `super` in its new constructor. The no-argument constructor reaches it through `this(...)`, so there is still exactly one `super("Delay")` call.

Java requires `super("Delay")` to be the first statement in the `DelayTask` constructor, so the negative check comes right after it. The object is half-built when the exception is thrown, but it never escapes, so that is harmless. On the outer class, the new field is `final`. The one-argument constructor assigns it through `this(context, DelayTask.DEFAULT_DELAY_MILLIS)`. The two-argument constructor assigns it after both checks. The `throw null` branch exits before the assignment, which the compiler accepts because it is a throw.

I will add getters on both the creator and the task that return the configured duration. They let a caller, or a test, confirm what a creator will hand out without running the task and timing it. They belong to this feature, not to generic boilerplate: they report the one value the option controls.

Two concrete cases show the behaviour. Under the present lines, `new TaskCreator(context).createTask("Delay").run()` sleeps 1000 ms. Under the new lines the same call still sleeps 1000 ms, because the one-argument constructor stores `DelayTask.DEFAULT_DELAY_MILLIS`, which is `1000L`, and hands it to the task. `new TaskCreator(context, 250L).createTask("Delay")` returns a task whose `getDelayMillis()` is 250 and whose `run` sleeps 250 ms. With `0L` in place of 250, `run` returns at once. With `-5L`, the creator's constructor throws `IllegalArgumentException` with the message "delayMillis must not be negative: -5" before any task exists. None of the last three calls is possible today.

The other three tasks are not touched. `CmsServiceTask` and `CommonWebViewTask` are constructed directly in existing tests with their no-argument constructors and run. They keep exactly what they do now. `SpaceXConfigTask` keeps its two-argument `super`. `createTask` still returns null for unknown names and still treats null `taskName` the same way.

A test should pin down several things. `new DelayTask().getDelayMillis()` is 1000, and a one-argument `TaskCreator` yields a Delay task with 1000. A two-argument creator with a positive value yields a Delay task reporting that value. A zero-delay task's `run` returns promptly, well under the old one second. Negative values throw `IllegalArgumentException` from both the `DelayTask` constructor and the two-argument creator constructor. A null context with any delay still fails the way it does today. Interrupting a thread running a positive-delay task should still surface an `InterruptedException`, to confirm the rethrow path survived the change.

@@ -1,8 +1,8 @@
 /*
  * Maps task names to the four startup tasks that ProjectManager registers. Each task is a static
  * nested Task subclass whose constructor passes its name to super. Each run does one piece of
- * startup work: it initializes the JS bridge service, sends a process message, sleeps one second,
- * or sets up experiments from dynamic config.
+ * startup work: it initializes the JS bridge service, sends a process message, sleeps for a
+ * configurable time (one second by default), or sets up experiments from dynamic config.
  */
 package app.launch;
 
@@ -24,6 +24,9 @@
 
 public final class TaskCreator implements ITaskCreator {
 
+    // How long every Delay task built by this creator sleeps, in milliseconds.
+    private final long delayMillis;
+
     /**
      * Returns null for any name not listed here. Names must match those passed to builder.addTask
      * in ProjectManager.
@@ -39,7 +42,7 @@
                 task = new SpaceXConfigTask();
                 break;
             case "Delay":
-                task = new DelayTask();
+                task = new DelayTask(delayMillis);
                 break;
             case "CmsService":
                 task = new CmsServiceTask();
@@ -52,13 +55,34 @@
     }
 
     /**
-     * The context is checked for null but not stored, and no task reads it.
+     * The context is checked for null but not stored, and no task reads it. Delay tasks built by
+     * this creator sleep for DelayTask.DEFAULT_DELAY_MILLIS.
      */
     public TaskCreator(Context context) {
+        this(context, DelayTask.DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every Delay task this creator builds sleeps for
+     * delayMillis instead. Zero skips the pause entirely; a negative value throws
+     * IllegalArgumentException. The context is checked first, as before.
+     */
+    public TaskCreator(Context context, long delayMillis) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the sleep time, in milliseconds, given to every Delay task this creator builds.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     public static final class CommonWebViewTask extends Task {
@@ -96,13 +120,21 @@
 
     public static final class DelayTask extends Task {
 
-        @Override
-        public void run() {
-            // An interrupt during the one-second sleep comes out as the InterruptedException
-            // itself, rethrown unchecked through sneakyThrow because run declares no checked
-            // exceptions.
+        /** Sleep time used when none is given, in milliseconds. */
+        public static final long DEFAULT_DELAY_MILLIS = 1000L;
+
+        private final long delayMillis;
+
+        @Override
+        public void run() {
+            // A delay of zero means no pause at all, so the thread does not even yield.
+            if (delayMillis == 0L) {
+                return;
+            }
+            // An interrupt during the sleep comes out as the InterruptedException itself,
+            // rethrown unchecked through sneakyThrow because run declares no checked exceptions.
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(delayMillis);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
@@ -117,7 +149,24 @@
         }
 
         public DelayTask() {
+            this(DEFAULT_DELAY_MILLIS);
+        }
+
+        /**
+         * Creates a task that sleeps for the given number of milliseconds. Zero means no pause;
+         * a negative value throws IllegalArgumentException.
+         */
+        public DelayTask(long delayMillis) {
             super("Delay");
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+        }
+
+        public long getDelayMillis() {
+            return delayMillis;
         }
     }
 
